The lookups that return every file in state NOUVEAU for an emitter number exist four times, for rejects, AR-P, ART and norme files. Each copy spells out the same query, the same two parameters and the same remark about files without a return message; only the kind of file differs. Any change to what counts as a pending file has to be made four times, and a missed copy would go unnoticed. We want that rule stated once for all four kinds. The existing lookups must keep their signatures and results, so that callers need no change.

The four methods findNouveauxRejetByNumEmet, findNouveauxArPByNumEmet, findNouveauxArtByNumEmet and findNouveauxNormeByNumEmet all answer the same question: which files of one kind are still NOUVEAU for a given emitter. Each builds a JPQL string that selects fic, fetch-joins fic.msgRetour, filters on numEmetFicAller and etat, binds numEmet and etatNouveau, and returns getResultList(). Comparing them clause by clause, I find only two differences: the entity name inside the string and the class passed as the result type. In every copy those two are the same word.

The cost lies in maintenance, not in behaviour. The selection rule is a business rule: the state must be NOUVEAU, the emitter must match, and a return message must exist because the join is an inner one. With four copies, a further condition or a switch to an outer join needs four identical modifications. Since the rule sits in string literals, the compiler says nothing if one copy falls behind. The explanation of the inner join is also repeated in four slightly different wordings, and the AR-P one even leans on the reject one with "As for rejects".

I want one private generic method, findNouveauxByNumEmet, that takes the entity class and the emitter number and holds the query, the bindings and the explanation. The four public methods then become one-line calls that say which kind of file they want. Their names, parameters and return types stay, which matters because RetourProcessor calls the reject and AR-P lookups and FichierRetourProcessor calls the ART and norme ones, each assigning the result to a list of the specific type. With a Class<T> parameter and a List<T> result, those assignments compile without any cast.

The entity name has to come from somewhere. I could pass it as a second string beside the class, but that keeps the pair that must agree and lets a caller mix them up. Taking pClasse.getSimpleName() removes that possibility. It is correct here because each literal used today is exactly the simple name of the class passed with it: FichierRejet, FichierArP, FichierArt and FichierNorme. The one trap would be an entity declared under an explicit name different from its class, and the present queries already show that these four answer to their simple names. I leave a comment saying so, for whoever adds a fifth kind.

The criteria API would avoid assembling a string, but it would replace a readable query with noticeably more code and a different style from the JPQL these methods already use. A single query on the parent type with a filter on the subtype would return the parent type and force casts, and it would probably change the SQL the provider generates. Neither gains anything for a query whose only variable part is a name. Building the string by concatenation is harmless, since that part comes from a class constant chosen in this DAO, while the emitter number is still bound through setParameter.

Take findNouveauxRejetByNumEmet("12345"). At present the text handed to createQuery is "SELECT fic FROM FichierRejet fic INNER JOIN FETCH fic.msgRetour msg WHERE fic.numEmetFicAller = :numEmet AND fic.etat= :etatNouveau", typed with FichierRejet.class. Through the shared method, "SELECT fic FROM " plus "FichierRejet" plus " fic" and the same three clauses give the same characters, including the missing space before the equals sign in fic.etat=. The parameters are "12345" and EtatFichierRetour.NOUVEAU both times.

Now take findNouveauxNormeByNumEmet("99999") where no norme file is pending. Today getResultList() yields an empty list, not null and not an exception, and the shared method ends in the same call, so the caller still gets an empty list. A null emitter number also behaves as before: it is bound as it is, with no new check in front of it. The queries carry no ORDER BY, so the order of the results is as unspecified afterwards as it is now, and I do not want to slip an ordering into a refactoring.

I leave the type parameter without a bound. Writing T extends FichierRetour would document the intent, but the parent of each of the four entities would have to be checked first, and the method needs nothing from T in Java. The property names live in the query and are resolved by the persistence provider. As the method is private, only this DAO can choose the class, so the looser signature exposes nothing.

For placement, I put the shared method directly after the constructor that receives the EntityManager, ahead of the lookups that rely on it. The Javadoc of the public methods still describes them correctly, so it stays. The join remark moves into the shared method in a wording that fits every kind of file, and the separate copies go, since the one-line bodies no longer contain a join to explain.

A test should pin down each of the four public methods against a small data set: one NOUVEAU file with a return message for the emitter, one in another state, one for another emitter, and one NOUVEAU file without a message. Only the first should come back. Having a pending file of each kind for the same emitter is worthwhile too, because the mistake this design could still allow is a method passing the wrong class. The typed return value already makes the compiler reject that, and the test would confirm that the entity name resolves at run time.

@@ -38,6 +38,26 @@
 	}
 
 	/**
+	 * Recherche de tous les fichiers d'un type donné au statut NOUVEAU pour un
+	 * numéro d'émetteur.
+	 * @param <T> Type des fichiers recherchés.
+	 * @param pClasse Classe de l'entité recherchée.
+	 * @param pNumEmetFicAller Numéro d'émetteur du fichier aller.
+	 * @return Liste des fichiers trouvés.
+	 */
+	private <T> List<T> findNouveauxByNumEmet(Class<T> pClasse, String pNumEmetFicAller) {
+		// FETCH loads msgRetour in the same query, and the inner join drops files that have no
+		// return message. The entity name in the query is the simple name of the class.
+		return entityManager.createQuery("SELECT fic FROM " + pClasse.getSimpleName() + " fic"
+				+ " INNER JOIN FETCH fic.msgRetour msg"
+				+ " WHERE fic.numEmetFicAller = :numEmet"
+				+ " AND fic.etat= :etatNouveau",
+				pClasse).setParameter("numEmet", pNumEmetFicAller)
+				.setParameter("etatNouveau", EtatFichierRetour.NOUVEAU)
+				.getResultList();
+	}
+
+	/**
 	 * Recherche d'un fichier retour.
 	 * @param pCleFichierRetour Clé du fichier retour.
 	 * @return entité FichierRetour extraite.
@@ -60,15 +80,7 @@
 	 * @return Liste de FichierRejet.
 	 */
 	public final List<FichierRejet> findNouveauxRejetByNumEmet(String pNumEmetFicAller) {
-		// FETCH loads msgRetour in the same query, and the inner join drops rejects that have no
-		// return message.
-		return entityManager.createQuery("SELECT fic FROM FichierRejet fic"
-				+ " INNER JOIN FETCH fic.msgRetour msg"
-				+ " WHERE fic.numEmetFicAller = :numEmet"
-				+ " AND fic.etat= :etatNouveau",
-				FichierRejet.class).setParameter("numEmet", pNumEmetFicAller)
-				.setParameter("etatNouveau", EtatFichierRetour.NOUVEAU)
-				.getResultList();
+		return findNouveauxByNumEmet(FichierRejet.class, pNumEmetFicAller);
 	}
 
 	/**
@@ -77,15 +89,7 @@
 	 * @return Liste de FichierArP.
 	 */
 	public final List<FichierArP> findNouveauxArPByNumEmet(String pNumEmetFicAller) {
-		// As for rejects, the inner fetch join keeps only AR-P files linked to a return message
-		// and loads it eagerly.
-		return entityManager.createQuery("SELECT fic FROM FichierArP fic"
-				+ " INNER JOIN FETCH fic.msgRetour msg"
-				+ " WHERE fic.numEmetFicAller = :numEmet"
-				+ " AND fic.etat= :etatNouveau",
-				FichierArP.class).setParameter("numEmet", pNumEmetFicAller)
-				.setParameter("etatNouveau", EtatFichierRetour.NOUVEAU)
-				.getResultList();
+		return findNouveauxByNumEmet(FichierArP.class, pNumEmetFicAller);
 	}
 
 	/**
@@ -161,14 +165,7 @@
 	 * @return Liste de FichierArt.
 	 */
 	public final List<FichierArt> findNouveauxArtByNumEmet(String pNumEmetFicAller) {
-		// Inner fetch join: ART files without a return message are left out of the result.
-		return entityManager.createQuery("SELECT fic FROM FichierArt fic"
-				+ " INNER JOIN FETCH fic.msgRetour msg"
-				+ " WHERE fic.numEmetFicAller = :numEmet"
-				+ " AND fic.etat= :etatNouveau",
-				FichierArt.class).setParameter("numEmet", pNumEmetFicAller)
-				.setParameter("etatNouveau", EtatFichierRetour.NOUVEAU)
-				.getResultList();
+		return findNouveauxByNumEmet(FichierArt.class, pNumEmetFicAller);
 	}
 
 	/**
@@ -178,14 +175,7 @@
 	 * @return Liste de FichierNorme.
 	 */
 	public final List<FichierNorme> findNouveauxNormeByNumEmet(String pNumEmetFicAller) {
-		// Inner fetch join: norme files without a return message are left out of the result.
-		return entityManager.createQuery("SELECT fic FROM FichierNorme fic"
-				+ " INNER JOIN FETCH fic.msgRetour msg"
-				+ " WHERE fic.numEmetFicAller = :numEmet"
-				+ " AND fic.etat= :etatNouveau",
-				FichierNorme.class).setParameter("numEmet", pNumEmetFicAller)
-				.setParameter("etatNouveau", EtatFichierRetour.NOUVEAU)
-				.getResultList();
+		return findNouveauxByNumEmet(FichierNorme.class, pNumEmetFicAller);
 	}
 
 	/**
